Range rows in the member search form break on several kinds of bad input. A range whose maximum is below its minimum, or a build-type map with no usable keys and no empty value, leaves no slider positions and crashes the constructor. Map keys that reduce to the same number, or a map that already holds the empty value, produce duplicate positions. A saved range that no longer matches the current positions, or only half parses, is taken as it is, so the labels show up blank. Range rows should stay consistent and usable whatever they are given.

The range constructor builds two index-aligned lists, idList and displayValues, and then reads idList.get(0) and idList.get(idList.size()-1) to settle rangeMin, rangeMax and the default ends. Nothing checks that the lists hold anything first. In the span branch the loop runs rangeMax - rangeMin + 1 times, so rangeMin 150 with rangeMax 140 runs it zero times, adds nothing, and idList.get(0) throws IndexOutOfBoundsException. In the map branch, a map whose keys all fail to parse leaves the list empty unless emptyValue is non-negative, with the same result.

I don't want to throw a clearer exception here, because the row is built while the form is being laid out and one bad setting would take the whole screen down. Instead, when the lists come out empty, I make exactly one position. If emptyValue is non-negative, that position is emptyValue with the blank label, which matches how the span branch labels it. Otherwise it is the rangeMin parameter with its number as the label. Both ends then settle on that single id and the slider simply has nowhere to move. Rows that already have positions are untouched, because the guard only runs on an empty list.

The map branch has two ways to put the same id into idList twice. The first is that keys are reduced to their digits and dots, so "opt12" and "x12" both become 12. Today both are added to idList, keyById keeps whichever key came last, and both positions show that one label. For example, {"opt12": "A", "x12": "B", "opt14": "C"} with emptyValue -1 gives ids [12, 12, 14] with the 12 label repeated. With the change, an id already present in keyById is skipped, giving ids [12, 14] and two distinct labels. The key met first wins. The map's iteration order is not defined, but it is no worse than today's last-wins rule, and the list no longer has a dead duplicate stop.

The second way is emptyValue. A non-negative emptyValue is always inserted at index 0 with the blank label, even if the map already produced that id. That leaves the id at index 0 and again later. getRangeValueFromDisplayValue returns the first match, so the later position could never show its own label. Before inserting, I look for emptyValue in idList and, if it is there, remove it from both lists at the same index so they stay aligned. This mirrors the span branch, where an emptyValue inside the span takes the blank label in place of its number.

setSliderFromToValue is the path saved preferences take into a range row through setValueFromSP. It currently assigns rangeValueFrom before parsing the second half. So "150#//-//#abc" moves the from end to 150, hits NumberFormatException on "abc", and leaves the to end where it was, producing a half-applied pair. It also accepts any numbers at all, and its doc comment says so. A pair saved against an older list, such as "120#//-//#180" on a height row spanning 150 to 190, sets from to 120. The from label then comes back as "" and getFormattedSliderValue shows an empty left side.

I parse both halves into locals first and assign only when both parse and both are ids in idList. Anything else leaves both ends as they were, which for a fresh row means the constructor's settled ends. I keep the assignment when idList is null, so a text or header row behaves exactly as before if anyone calls the method on one. The stored format, two numbers joined by "#//-//#", does not change. getRangeFromToValue and getValueForSaveToSP still produce it. The request path that reads saved preferences directly in getSearchCriteria probably does not go through setSliderFromToValue, so it is unaffected. setRangeValueFrom and setRangeValueTo stay unchecked, since the search fragment sets them from picker results.

Two doc comments become false and need to be mended. The one on setSliderFromToValue still says no check against idList is made. The one on the emptyValue insertion does not mention the dropped duplicate.

Tests should pin down the following. A span with rangeMax below rangeMin yields one position and no exception, and it uses the blank label when emptyValue is non-negative. A map whose keys collide yields unique, sorted ids with lists of equal length. A map containing emptyValue lists it once, at index 0, with the blank label. setSliderFromToValue ignores a half-numeric pair and a pair outside idList, and still accepts a valid pair such as "160#//-//#180" on the 150 to 190 row.

@@ -124,6 +124,10 @@
 					// that doesn't parse, such as one with no digits, is logged and left out of
 					// both lists.
 					int id = Integer.parseInt(sliderKey.replaceAll("[^\\d.]", ""));
+					// Two keys can reduce to the same id, e.g. "opt12" and "x12"; only the first
+					// key met keeps the position, so each id appears once in idList.
+					if(keyById.containsKey(id))
+						continue;
 					idList.add(id);
 					keyById.put(id, sliderKey);
 				} catch (Exception e) {
@@ -152,9 +156,16 @@
 			}
 			
 			// A non-negative emptyValue is put first, with the blank label, ahead of the sorted
-			// ids, so it becomes rangeMin below.
+			// ids, so it becomes rangeMin below. If the map already gave that id, its own entry
+			// is dropped from both lists so the blank position isn't listed twice.
 			if(emptyValue >= 0)
 			{
+				int existing = idList.indexOf(emptyValue);
+				if(existing >= 0)
+				{
+					idList.remove(existing);
+					displayValues.remove(existing);
+				}
 				idList.add(0, emptyValue);
 				displayValues.add(0, context.getResources().getString(R.string.search_member_blank));
 			}
@@ -177,6 +188,22 @@
 					displayValues.add(""+sliderValue);
 					idList.add(sliderValue);
 				}
+			}
+		}
+		
+		// A map with no usable keys and no emptyValue, or a span with rangeMax below rangeMin,
+		// leaves the lists empty; one position is made so the ends below have an id to take.
+		if(idList.isEmpty())
+		{
+			if(emptyValue >= 0)
+			{
+				idList.add(emptyValue);
+				displayValues.add(context.getResources().getString(R.string.search_member_blank));
+			}
+			else
+			{
+				idList.add(rangeMin);
+				displayValues.add(""+rangeMin);
 			}
 		}
 		
@@ -360,8 +387,8 @@
 	}
 	
 	/**
-	 * Accepts only a value that splits into exactly two parts; anything else leaves both ends
-	 * unchanged. No check against idList is made here.
+	 * Accepts only a value that splits into exactly two numbers that are both ids in idList;
+	 * anything else, including a pair where only one part parses, leaves both ends unchanged.
 	 */
 	public void setSliderFromToValue(String value)
 	{
@@ -370,8 +397,15 @@
 		{
 			try
 			{
-				this.rangeValueFrom = Integer.parseInt(ageRange[0]);
-				this.rangeValueTo = Integer.parseInt(ageRange[1]);
+				int from = Integer.parseInt(ageRange[0]);
+				int to = Integer.parseInt(ageRange[1]);
+				// A pair saved against an older list may hold ids that are gone now; keeping
+				// them would leave the labels blank.
+				if(idList == null || (idList.contains(from) && idList.contains(to)))
+				{
+					this.rangeValueFrom = from;
+					this.rangeValueTo = to;
+				}
 			}
 			catch (NumberFormatException e) 
 			{
